On Android versions before 4.0, when the SDK starts from an Activity with the flow flag set, start-up attaches one activity watcher to that Activity and then swaps in another, leaving the first attached but unused. If the second cannot be made, activity tracking is lost altogether. Only the watcher that is kept should be attached, and tracking should survive a missing replacement.

Below `ICE_CREAM_SANDWICH`, `run` always builds an `ActivityWatcher` from the context's class loader. If the context is an `Activity`, it attaches that watcher, and then, when `flag` is true, it overwrites `Apptimize.activityWatcher` with whatever `ActivityHookFactory.create` returns. The choice between the two comes after the attach, and that is the cause of the problem: nothing detaches the first watcher, while everything built afterwards depends on the second. The first one probably goes on receiving the activity's events with no one to use them.

The overwrite has a second effect. The result of the factory is stored without a look at it, and the very next condition tests `Apptimize.activityWatcher != null`, so a null there is an expected case. When it happens on an old platform, a working, attached watcher has just been thrown away and the helpers under that condition are not created.

I want the decision made before anything is attached. Adding a detach call before the swap is the other obvious route, but I would have to check that the watcher supports one, and it would still do work only to undo it. Asking the factory first, and building the class-loader watcher only if it is still needed, avoids both problems. The branching becomes a little denser that way, so I move it into a private method, `installActivityWatcher`, which takes the flag value `run` already holds. It assigns the static field directly, so the rest of `run` reads the watcher from the same place as before.

Take API 10 with an `Activity` and `flag` true. Today the class-loader watcher is attached, then replaced; if the factory gives null, the field ends up null and the helpers are skipped. With the new order, a non-null factory result is stored and no class-loader watcher is ever built; a null result leads to the class-loader watcher being created, attached and kept, so the helpers are created. With `flag` false on the same device, both versions build and attach the class-loader watcher. On API 19 both versions store the factory's result, null included, because there is no fallback on that path and I don't want to introduce one.

A context that is not an `Activity` below API 14 still gets an unattached class-loader watcher whatever the flag says, since the factory is only consulted there when both conditions hold. One thing still has to be checked: that the factory's watcher does not quietly rely on the earlier attach. It probably doesn't, because from API 14 on it is used with no attach at all. Tests should pin down the API 10 case with the flag set, once with a factory watcher and no attach on the class-loader one, and once with null and exactly one attach, plus the API 19 null case where the field stays null.

@@ -109,20 +109,7 @@
             Apptimize.sdkContext.getStore().record(EventType.STARTED);
         }
         Apptimize.stateCache.start();
-        // Below API 14 a class-loader watcher is built and attached only when the context is an
-        // Activity, and with the flag set it is then replaced by the factory one; from API 14 on
-        // the factory builds it directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Apptimize.activityWatcher = new ActivityWatcher(parent.owner.context.getClassLoader());
-            if (parent.owner.context instanceof Activity) {
-                Apptimize.activityWatcher.attach((Activity) parent.owner.context);
-                if (flag) {
-                    Apptimize.activityWatcher = ActivityHookFactory.create(parent.owner.context);
-                }
-            }
-        } else {
-            Apptimize.activityWatcher = ActivityHookFactory.create(parent.owner.context);
-        }
+        installActivityWatcher(flag);
         // When no watcher was made, none of the helpers below are created and those statics keep
         // their earlier values.
         if (Apptimize.activityWatcher != null) {
@@ -138,4 +125,23 @@
         }
     }
 
+    // Settles on one watcher before attaching it, so none is left attached to the activity unused.
+    private void installActivityWatcher(boolean flag) {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        boolean fromActivity = parent.owner.context instanceof Activity;
+        // From API 14 on the factory always builds the watcher; below that it is asked only when
+        // the flag is set and the context is an Activity.
+        if (!legacy || (flag && fromActivity)) {
+            Apptimize.activityWatcher = ActivityHookFactory.create(parent.owner.context);
+            // Only below API 14 is there a class-loader watcher to fall back on.
+            if (!legacy || Apptimize.activityWatcher != null) {
+                return;
+            }
+        }
+        Apptimize.activityWatcher = new ActivityWatcher(parent.owner.context.getClassLoader());
+        if (fromActivity) {
+            Apptimize.activityWatcher.attach((Activity) parent.owner.context);
+        }
+    }
+
 }
